The shared token cache only drops expired entries when a request arrives with an MjSessionId header. Every successful HTTP BASIC login adds an entry, but those logins never trigger cleanup. A deployment whose clients only use BASIC, such as WebDAV tools or scripts that log in on every call, therefore keeps every session id it has ever issued in the servlet context, and memory grows for as long as the application runs. Expired entries should be cleared however the cache is written to. Which tokens are accepted, and for how long, must stay exactly as it is.

Today the cache of session ids lives in a HashMap stored under the "Authorization" servlet-context attribute. Entries are written in two places: after a successful SSO re-login and after a successful BASIC login. The only code that removes anything is the sweep inside the token branch of doFilter. It runs under the map's lock, collects every key whose entry is older than timeout, removes them, and in the same loop picks out the entry whose key equals the MjSessionId header.

The BASIC branch only calls put. Every successful BASIC login probably yields a fresh session id from the connector, so each one adds a new key. If nobody ever sends an MjSessionId header, no sweep ever runs. With a timeout of 60000 and a client that authenticates by BASIC once a second, the map holds about 3600 entries after an hour and about 86400 after a day. Only the most recent 60 or so could ever be served. The rest are dead weight that is never released.

The fix is to make the sweep a property of the cache itself, not of one branch. I am pulling the removal loop out into a private helper that callers invoke while holding the lock. A second helper takes the lock, sweeps, and then stores the new UserTime. Both put sites go through the second helper, and the token branch calls the sweep helper before its lookup. I considered adding a copy of the sweep loop to the BASIC branch instead. That would leave three copies of the same expiry rule that could drift apart, when the whole point is that eviction and lookup agree.

With the sweep done first, the lookup becomes a plain get on authHdr. The old loop accepted an entry only when `now - ut.getTime() <= timeout`, and it marked an entry expired when the difference was `> timeout`. These two conditions are exact complements. So after the sweep, every remaining entry satisfies the acceptance condition, and a get returns the same UserTime the loop would have picked. Take an entry cached at t=0 with a timeout of 60000. A token request at t=60000 gives a difference of 60000, which is not greater than 60000, so the entry is kept and served, just as before. At t=60001 it is removed and the lookup yields null, which sends the request down the re-login path as it does today.

Sweeping on writes cannot change which tokens are honoured, because it only removes entries the lookup would already refuse. There is one subtlety. `now` is captured at the start of each request, so a slow request may sweep with a `now` earlier than the time of an entry another thread has just stored. In that case the difference is negative, the entry is not expired, and it stays. Nothing fresh is ever thrown out.

The helpers keep the file's existing style. They build an ArrayList of expired keys and remove them afterwards, rather than removing while iterating over entrySet, which would risk a ConcurrentModificationException. The synchronized block stays on the map object itself, because other requests share that map through the servlet context. The comment above the token-branch block says each token request sweeps. That stops being the whole truth, so it needs rewording to say that expired entries are cleared on every read and write.

Behaviour visible to callers stays the same. The response headers, the 401 paths, the user passed to setAuthenticatedUser and the existing-session shortcut are untouched. Only the size of the context attribute differs. The cost of a sweep on each BASIC login is one pass over a map that is now bounded by the number of logins within one timeout window. Previously the token branch paid that cost over an unbounded map.

A test should set up the filter with a small timeout, perform a BASIC login, and let more than the timeout elapse. It should then perform a second BASIC login and check that the map under the "Authorization" context attribute holds only the newer session id. A second case should confirm that a token presented exactly at the timeout boundary is still served from the cache, and that one presented a millisecond later goes through re-login.

@@ -136,26 +136,11 @@
 			// process cache
 			UserTime userTime = null;
 			// One map, shared through the servlet context by all requests, so every read and write
-			// locks on it. Each token request also sweeps out entries older than timeout.
+			// locks on it. Every read and write also sweeps out entries older than timeout, so
+			// whatever remains after the sweep is still valid.
 			synchronized (authCache) {
-				List<String> expired = new ArrayList<String>();
-				for (Map.Entry<String, UserTime> entry : authCache.entrySet()) {
-					UserTime ut = entry.getValue();
-										
-					if (now - ut.getTime() > timeout) {
-						expired.add(entry.getKey());
-					}
-					
-					// only authenticate user if token matches
-					if (entry.getKey().equals(authHdr) && now - ut.getTime() <= timeout) {
-						userTime = ut;
-					}
-				}
-			
-				// remove expired entries
-				for (String key : expired) {
-					authCache.remove(key);
-				}
+				removeExpired(authCache, now);
+				userTime = authCache.get(authHdr);
 			}
 
 			
@@ -183,9 +168,7 @@
 
 					// cache authentication token
 					String userName = gc.getGlobalCatalog().getEmailAddress();
-					synchronized (authCache) {
-						authCache.put(sessionId, new UserTime(userName,now));
-					}
+					cacheToken(authCache, sessionId, userName, now);
 					
 					// reuse existing session
 					User user = (User)httpSess.getAttribute("_alfAuthTicket");
@@ -244,9 +227,7 @@
 						
 						// cache authentication token
 						String userName = gc.getGlobalCatalog().getEmailAddress();
-						synchronized (authCache) {
-							authCache.put(sessionId, new UserTime(userName,now));
-						}
+						cacheToken(authCache, sessionId, userName, now);
 						logger.debug("Authenticated user: "+ userName);	
 						
 						chain.doFilter(setAuthenticatedUser(httpReq, httpSess, userName),res);
@@ -257,6 +238,33 @@
 					httpRes.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 				}				
 			}			
+		}
+	}
+
+	/**
+	 * Removes every entry older than timeout. The caller must hold the lock on authCache. An
+	 * entry is dropped exactly when a lookup would refuse it, so no usable token is lost.
+	 */
+	private void removeExpired(Map<String,UserTime> authCache, long now) {
+		List<String> expired = new ArrayList<String>();
+		for (Map.Entry<String, UserTime> entry : authCache.entrySet()) {
+			if (now - entry.getValue().getTime() > timeout) {
+				expired.add(entry.getKey());
+			}
+		}
+		for (String key : expired) {
+			authCache.remove(key);
+		}
+	}
+
+	/**
+	 * Caches the token for the user, first sweeping out expired entries so that logins which
+	 * never present a token (such as HTTP BASIC) cannot grow the cache without bound.
+	 */
+	private void cacheToken(Map<String,UserTime> authCache, String sessionId, String userName, long now) {
+		synchronized (authCache) {
+			removeExpired(authCache, now);
+			authCache.put(sessionId, new UserTime(userName,now));
 		}
 	}
 
